The popular test series source always keeps paging for as long as the screen asks, because every successful load hands back a further key. A screen that wants only the top few series, such as a short "most popular" section, cannot say so, and it fetches and shows more than it needs.

Let whoever creates the source set an optional maximum number of items. The list must end exactly at that maximum, should not request items beyond it, and the reported success results must match what the list receives. A maximum below one should be rejected at construction. Without a maximum, nothing changes.

Both loads ask the repository for a fixed "10" items and then always pass a non-null next key to the paging callback. In `loadInitial` the key is `result.size.toLong()`, and in `loadAfter` it is `params.key + result.size`. Nothing in those lines can tell the paging library that the list is complete, so the only stopping point is whatever happens once the server runs out of items. A caller that wants the first 15 series has no way to express that, since the constructor takes only a coroutine context and `Resources`.

The cap belongs in this class because this is where offsets become keys. In a `PageKeyedDataSource`, a null adjacent key means that there is no further page in that direction, and `loadInitial` already uses this for the previous key. Passing null as the next key once the cap is met is therefore the natural way to end the list. Cutting the list in the screen instead would still fetch the surplus pages, and the paged list would go on asking for more.

I add `maxItems` as a last constructor parameter of type `Int?` with a default of null, where null means no cap. Existing Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the two-argument form; whether such a caller exists still has to be checked, but the annotation costs nothing.

The constant `pageSize` is 8, while the loads request 10. It is tempting to reuse `pageSize` for the request, but that would change the page size for everyone, and the constant is public, so a paging configuration elsewhere probably reads it. I leave it alone and give the request size of 10 its own private constant, because the limit now has to be calculated in both loads.

All the arithmetic rests on one small function, `remainingFrom`, which returns how many items may still be loaded from a given offset, or `Long.MAX_VALUE` when there is no cap. The limit sent to the repository is the smaller of 10 and that remainder. The next key is the offset plus the item count, or null if nothing remains from there. Keeping the three decisions on the same function means that the limit, the trimming and the end of the list cannot disagree.

Take a cap of 15 and a server with plenty of items. The present lines have no cap: they request 10 at offset 0 and give key 10, then request 10 at offset 10 and give key 20, and so on. With the new lines the first load still requests 10 and gives key 10, because 5 items remain. The second load requests 5 at offset 10, and the next offset of 15 leaves nothing, so the key is null and the list ends at exactly 15 items. With a cap of 6, the first load requests 6 and, when it gets them, returns null straight away.

The server might not honour the smaller limit. If it returned 10 items for a request of 6, passing them on would break the promise of an exact maximum, so `capItems` trims a page that is too long. The trimmed list is the one that goes both to the callback and to `RequestResult.Success`, so an observer never sees items that the list lacks. When the page fits, `capItems` returns the same list object, which means that uncapped callers get exactly the value they get today. A short page is not treated as the end: 3 items at offset 10 under a cap of 15 give key 13, and the following request asks for 2.

A cap of zero or less makes no sense for this source. It would mean requesting zero items, and how the server answers that is unknown. I reject it with `require` at the start of the `init` block, so that the mistake surfaces where the source is created and not as a failed load later. A caller that wants no items has no reason to build the source at all.

Retrying needs no extra work. The limit is calculated from the offset inside each load, and nothing counts items across loads, so `retry()` invoking a failed load again arrives at the same limit and key. A running counter would have needed care here, because a repeated load could count the same page twice. The comments that describe the next key as always being the sum have to mention the cap, or they would become false.

Tests should pin down the limits and keys for caps of 6 and 15, and also a cap of exactly 10, where the first load requests 10 and must return a null next key. One case should have the repository return more than was requested and check that the callback and the posted success hold the same trimmed list. Another should build the source without a cap and check that the limit stays "10" and the keys are 10 and 20 for full pages. The repository is probably created inside the class, so such tests may need a way to substitute it, which is a separate matter.

@@ -2,8 +2,8 @@
  * Supplies a forward-only paged list of popular test series. Each load fetches a page from the
  * repository on a coroutine scope and reports loading, success or error through a LiveData. The
  * first load starts at offset 0, and each later key is the previous key plus the number of items
- * returned. A failed load keeps a closure that retry() runs again, and invalidation cancels the
- * shared job so pending loads stop.
+ * returned, until the optional item cap is met and the list ends. A failed load keeps a closure
+ * that retry() runs again, and invalidation cancels the shared job so pending loads stop.
  */
 package app.welnolor.paging
 
@@ -19,9 +19,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class WelnoLorDataSource(coroutineContext :CoroutineContext,resources: Resources):PageKeyedDataSource<Long,PopularTestSeries>()
+/**
+ * @param maxItems the most items the list may hold in total, or null for no cap
+ */
+class WelnoLorDataSource @JvmOverloads constructor(
+    coroutineContext :CoroutineContext,
+    resources: Resources,
+    private val maxItems: Int? = null
+):PageKeyedDataSource<Long,PopularTestSeries>()
 {
-    companion object { const val pageSize = 8 }
+    companion object {
+        const val pageSize = 8
+
+        // Items requested per load, unless the cap leaves room for fewer
+        private const val requestLimit = 10
+    }
 
     // Last failed load, re-run by retry()
     private var retryAction: (() -> Unit)? = null
@@ -34,6 +46,7 @@
     private val scope = CoroutineScope(coroutineContext + job)
 
     init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
         addInvalidatedCallback { onInvalidated() }
     }
 
@@ -51,11 +64,11 @@
         scope.launch {
             try {
 
-                val result = repo.getPopularTests2("", "0",
-                        "10", "enrolledCourses")
+                val result = capItems(repo.getPopularTests2("", "0",
+                        limitFrom(0L), "enrolledCourses"), 0L)
                 // The null previous key means no earlier page is requested, and the next key is
-                // the item count, e.g. 10 items gives key 10.
-                callback.onResult(result,null, result.size.toLong())
+                // the item count, e.g. 10 items gives key 10, or null once the cap is met.
+                callback.onResult(result,null, nextKey(0L, result.size))
                 retryAction = null
 
                 postResult(RequestResult.Success(result))
@@ -76,10 +89,11 @@
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, PopularTestSeries>) {
         scope.launch {
             try {
-                val result = repo.getPopularTests2("", params.key.toString(),
-                        "10", "enrolledCourses")
-                // For example, key 10 plus 10 returned items gives the next key 20.
-                callback.onResult(result, params.key + result.size)
+                val result = capItems(repo.getPopularTests2("", params.key.toString(),
+                        limitFrom(params.key), "enrolledCourses"), params.key)
+                // For example, key 10 plus 10 returned items gives the next key 20, or null if
+                // the cap is 20.
+                callback.onResult(result, nextKey(params.key, result.size))
                 retryAction = null
                 postResult(RequestResult.Success(result))
 
@@ -100,6 +114,25 @@
 
     }
 
+    // Number of items that may still be loaded from the given offset
+    private fun remainingFrom(offset: Long): Long =
+        if (maxItems == null) Long.MAX_VALUE else (maxItems - offset).coerceAtLeast(0L)
+
+    private fun limitFrom(offset: Long): String =
+        minOf(requestLimit.toLong(), remainingFrom(offset)).toString()
+
+    // Trims a page that is longer than the cap allows, in case more items come back than requested
+    private fun capItems(items: List<PopularTestSeries>, offset: Long): List<PopularTestSeries> {
+        val remaining = remainingFrom(offset)
+        return if (items.size <= remaining) items else items.take(remaining.toInt())
+    }
+
+    // A null key tells the paging library that the list is complete.
+    private fun nextKey(offset: Long, count: Int): Long? {
+        val next = offset + count
+        return if (remainingFrom(next) > 0L) next else null
+    }
+
     fun retry() {
         retryAction?.invoke()
     }
